The auto-capture control tests repeat themselves. Every check spells out a list comparison, the reading helper and a full tag constant, and every wait repeats the looper call with its unit. The "nothing scheduled" pair is written out twice, and each stand-in object repeats the same reflective boilerplate. This buries the slow and quick alarm scenario each test describes.

Please tidy this so the scenarios read plainly, keeping every existing check, wait and value. A failed schedule check should also say which tag it concerned, since today's message shows only the two lists.

The two tests tell a short story about two alarms: a slow one that exists as soon as the timers start, and a quick one that appears after a debounce. The code around that story is heavy. Every check has the form of `assertEquals` over `asList(...)` and `scheduled(...)` with a long constant from `AutoCaptureJob`, and the only parts that differ are the expected strings and the choice between the slow and the quick tag. I want those two parts to be all a reader has to look at.

The repetition is easy to count. There are five such checks in the first test and four in the second. Twice, once after `control.stop()` and once after a start with the feature off, the checks come as a pair asserting an empty list under both tags. The pair expresses one idea, that nothing is scheduled at all, yet a reader has to compare two nearly identical lines to see that they cover different tags.

The waits have the same problem on a smaller scale. Each is `ShadowLooper.idleMainLooper` with a number and `TimeUnit.SECONDS`, and the unit never varies. A private `idleMainLooper` taking only seconds says the same thing. I keep the familiar name on purpose, so that any prose in the class that speaks of idling the main looper still reads correctly. Its parameter is an `int`, because the calls pass `int` literals today and an `int` is therefore certain to be accepted by the method underneath.

The third repetition is in the stand-ins. `Features`, `RequiresAuthorization` and `OhSnapLogger` are each built with `Proxy.newProxyInstance`, and each call names its interface several times: in the cast, for the class loader, and in the one-element class array. Only the handler differs. Those mentions have to agree with each other, and a slip in the array would show up only at run time.

For the checks I add `assertSlowJobs` and `assertQuickJobs`, both taking the expected strings as varargs, with `assertNothingScheduled` built on the two. One alternative is a single `assertScheduled(tag, ...)` called straight from the tests, but that leaves the long constants in every line, which is most of the noise. Another is one check taking both the slow and the quick expectation, but the test looks at the quick tag alone right after the debounce, and I do not want to introduce a combined form that fits some steps and not others.

Moving an assertion into a helper has a cost. When `assertNothingScheduled` fails, the line in the test no longer tells which of the two tags was wrong; one has to go down a frame in the stack trace. So the shared `assertScheduled` passes the tag as the message argument of `assertEquals`. That is the one visible difference in behaviour, and it only shows when a check fails.

Take a failing case to compare. Suppose `stop()` left the quick job of the first test behind. At present the second check after the stop compares an empty list with one holding `120000 bill-1`, and JUnit reports that it expected `[]` but was `[120000 bill-1]`, with nothing about the tag. With the new helper the slow check passes, the quick check compares the same two lists and fails in the same way, and the report begins with the value of `AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG`.

A passing case gives the same result under both forms. After `covered` becomes false and the quick timer restarts for `bill-2`, the present lines expect an empty list under the quick tag and `600000 bill-2` under the slow one. `assertQuickJobs()` turns its empty varargs array into an empty list, and `assertSlowJobs("600000 bill-2")` makes a list of one string. `List` equality compares size and elements in order, so neither check becomes looser than the `asList` comparison written there now.

The empty call deserves attention, because `assertQuickJobs()` could be misread as checking nothing. It means that the tag holds exactly no requests, and a leftover job fails it. I say so in the comment on the shared helper, since that is where someone would look when unsure. A null array is not a concern: the tests only pass string literals or nothing.

For the stand-ins I add a generic `proxyOf` that takes the interface and an `InvocationHandler`. It loads the proxy through `type.getClassLoader()` and passes a one-element array, just as each site does now, and finishes with `type.cast` so that no unchecked cast is needed. It is static because `noLog()` is static and calls it. The handler type now has to be named in a signature, which is why `java.lang.reflect.InvocationHandler` joins the imports next to `Proxy`.

The handlers themselves have to keep their behaviour, and the timing of their reads matters most. The `Features` handler reads `autoCaptureEnabled` inside the lambda, and the payment handler reads `covered` inside its `switch`, so both look at the field on each call and not when the proxy is made. The second test relies on this when it flips the fields midway. I keep the lambdas as they are and pass them through `proxyOf` untouched, which stores the handler and evaluates nothing early.

With concrete values: `payment("bill-2")` answers `getBillId` with an `IdPair` whose client id is `bill-2`, answers `canAutoCapture` with whatever `covered` holds at that moment, and returns null for everything else. Through `proxyOf` the same three branches answer the same way. Only the indentation of the `switch` moves, because the call around it becomes shorter.

I leave the expected strings as literals. It is tempting to lift `600000` and `120000` into constants or to build the strings from a bill id, but those numbers are exactly what the tests pin down, and seeing them beside the bill id at the point of checking is worth more than saving a few characters. Likewise I do not fold the start and the following three-second wait into one step, since the first test deliberately checks the schedule between the two.

No new test case is called for, because the purpose is to say the same things more clearly. What has to hold afterwards is that each step checks the same tags against the same strings, in the same order and after the same number of idle seconds: two and then three in the first test, and three each time in the second. In both places where the pair becomes `assertNothingScheduled`, the slow tag is still checked before the quick one. A worthwhile manual check is to change one expected string temporarily and confirm that the failure names the tag.

@@ -22,6 +22,7 @@
 import com.squareup.settings.server.Features;
 import com.squareup.thread.executor.StoppableHandlerExecutor;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
@@ -71,33 +72,32 @@
     control.startQuickAndSlowTimers(payment);
     // The slow job exists at once with a 600000 ms start; no quick job is scheduled until the
     // posted work runs.
-    assertEquals(asList("600000 bill-1"), scheduled(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG));
-    assertEquals(asList(), scheduled(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG));
+    assertSlowJobs("600000 bill-1");
+    assertQuickJobs();
 
     // Activity within the debounce collapses into one quick alarm.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    idleMainLooper(2);
     // Restarted 2 s in, then idled 3 s more. The tag ends with a single 120000 ms request rather
     // than one per call.
     control.restartQuickTimer(payment);
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals(asList("120000 bill-1"), scheduled(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG));
+    idleMainLooper(3);
+    assertQuickJobs("120000 bill-1");
 
     // Stopping removes the requests under both tags.
     control.stop();
-    assertEquals(asList(), scheduled(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG));
-    assertEquals(asList(), scheduled(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG));
+    assertNothingScheduled();
   }
 
   @Test public void uncoveredPaymentStopsQuickAlarmAndDisabledFeatureSchedulesNothing() {
     control.startQuickAndSlowTimers(payment("bill-2"));
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    idleMainLooper(3);
     // Once the payment reports it cannot auto-capture, a restart leaves no quick job, while the
     // slow job from the start stays.
     covered = false;
     control.restartQuickTimer(payment("bill-2"));
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals(asList(), scheduled(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG));
-    assertEquals(asList("600000 bill-2"), scheduled(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG));
+    idleMainLooper(3);
+    assertQuickJobs();
+    assertSlowJobs("600000 bill-2");
 
     control.stop();
     // With the feature off and the payment covered again, a start schedules nothing under either
@@ -105,9 +105,8 @@
     autoCaptureEnabled = false;
     covered = true;
     control.startQuickAndSlowTimers(payment("bill-3"));
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals(asList(), scheduled(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG));
-    assertEquals(asList(), scheduled(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG));
+    idleMainLooper(3);
+    assertNothingScheduled();
   }
 
   /**
@@ -123,12 +122,39 @@
     return requests;
   }
 
+  private void assertSlowJobs(String... expected) {
+    assertScheduled(AutoCaptureJob.SLOW_AUTO_CAPTURE_TAG, expected);
+  }
+
+  private void assertQuickJobs(String... expected) {
+    assertScheduled(AutoCaptureJob.QUICK_AUTO_CAPTURE_TAG, expected);
+  }
+
+  private void assertNothingScheduled() {
+    assertSlowJobs();
+    assertQuickJobs();
+  }
+
+  /**
+   * Checks that the tag holds exactly the expected requests, written as scheduled() formats them.
+   * With no expected requests, the tag must be empty. A failure names the tag.
+   */
+  private void assertScheduled(String tag, String... expected) {
+    assertEquals(tag, asList(expected), scheduled(tag));
+  }
+
+  /**
+   * Advances the main looper, running any timer work that falls due within the given seconds.
+   */
+  private static void idleMainLooper(int seconds) {
+    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+  }
+
   private AccountStatusSettings settings() {
     // Only isEnabled gets an answer, the same one for every feature asked; every other Features
     // method returns null.
-    Features features = (Features) Proxy.newProxyInstance(Features.class.getClassLoader(),
-        new Class<?>[] {Features.class}, (proxy, method, args) ->
-            method.getName().equals("isEnabled") ? autoCaptureEnabled : null);
+    Features features = proxyOf(Features.class, (proxy, method, args) ->
+        method.getName().equals("isEnabled") ? autoCaptureEnabled : null);
     // Account settings built from an empty status response and the US locale.
     return new AccountStatusSettings(null, () -> new AccountStatusResponse.Builder().build(),
         () -> Locale.US, features, false, null);
@@ -139,22 +165,28 @@
    * AutoCaptureJob.UNIQUE_KEY in scheduled().
    */
   private RequiresAuthorization payment(String clientId) {
-    return (RequiresAuthorization) Proxy.newProxyInstance(
-        RequiresAuthorization.class.getClassLoader(), new Class<?>[] {RequiresAuthorization.class},
-        (proxy, method, args) -> {
-          switch (method.getName()) {
-            case "getBillId": return new IdPair.Builder().client_id(clientId).build();
-            case "canAutoCapture": return covered;
-            default: return null;
-          }
-        });
+    return proxyOf(RequiresAuthorization.class, (proxy, method, args) -> {
+      switch (method.getName()) {
+        case "getBillId": return new IdPair.Builder().client_id(clientId).build();
+        case "canAutoCapture": return covered;
+        default: return null;
+      }
+    });
   }
 
   /**
    * Logger whose every call does nothing and returns null.
    */
   private static OhSnapLogger noLog() {
-    return (OhSnapLogger) Proxy.newProxyInstance(OhSnapLogger.class.getClassLoader(),
-        new Class<?>[] {OhSnapLogger.class}, (proxy, method, args) -> null);
+    return proxyOf(OhSnapLogger.class, (proxy, method, args) -> null);
+  }
+
+  /**
+   * Implements the interface by passing every call to the handler, which therefore reads the test's
+   * fields at call time.
+   */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+    return type.cast(
+        Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
   }
 }
